The four coupon sections in the merchant detail parent list (限量券, 代金券, 折扣券, 套餐券) each carry their own full copy of the code that sets up the nested coupon list and its tap handling. Only the title and the source list really differ, so any adjustment to the nested list has to be repeated four times and is easy to miss in one section. Please get rid of that repetition so the nested list setup exists once. Titles, list contents, the disabled vertical scrolling, tap behaviour and the public methods must all stay exactly as they are today.

Each case of the switch does two things. It sets the section title on tv_coupon_type, and then it builds everything the nested list needs: a MerchantDetailCouponChildAdapter, a ScrollLinearLayoutManager with vertical scrolling turned off, the wiring of both into rv_coupon_list, a call to upData, and an item click handler that forwards the tapped bean to the listener. The second part is written out four times, with local names that differ only by a digit: adapter, adapter2, adapter3, adapter4, and likewise for rv and manager.

Comparing the four blocks statement by statement, the only real input that varies is the list given to upData: limit, voucher, discount or packages. The comment in the first case already says that the cases differ only in title and source list. The repetition therefore carries no information, yet it has a cost. Someone who changes the scroll setting or the tap handling in one block has to remember the other three, and the compiler will not complain if they forget. The numbered locals make it worse, since a copied line that still says adapter3 inside the fourth case would be hard to spot in review.

The natural boundary is a private method that takes the holder and the list of coupons and performs the whole nested setup. Each case then reads as a title followed by one call naming its list. That leaves the switch as a plain table from type to title and list, which is the only decision it really makes. I call the method bindCouponList, since it works on the row being bound and on nothing beyond it.

I considered having the switch choose a title and a list into locals, with the shared setup following it. That removes the same duplication, but the locals would need starting values, and a type that matches none of the four labels would then fall into the shared code unless I added an explicit way out. With a call inside each case, only the four labelled types ever reach the setup, just as now, and I do not have to invent an answer for any other value.

Another possibility is to extract only the click handler, because the anonymous class is the bulkiest piece of each block. That would still leave the adapter, the layout manager and the wiring in four copies, so the central complaint would remain. Holding the lists in an array or map indexed by type is also tempting, but it would add a second structure to keep in step with the four fields, merely to save a switch that is already easy to read.

I want the sequence of calls inside the shared method to match the present one exactly: create the child adapter, fetch the RecyclerView, create the manager, disable vertical scrolling, set the manager, set the adapter, load the data, then register the click handler. Some of these steps could probably be swapped without harm, but that depends on how the base adapter handles its data and its click callback. Nothing here calls for reordering, so I keep the order and avoid the question.

Take a row of type 2 where voucher holds three beans. Today the title becomes 代金券, a new adapter2 is attached to rv_coupon_list, and adapter2.upData receives the voucher list. Under the new lines the title is set by the same statement, and bindCouponList(holder, voucher) attaches a new adapter and passes that same list object to upData. Tapping the second coupon calls listener.onClickCouponDetail with that bean in both versions. A row of type 4 goes the same way, with 套餐券 and packages.

Two subtler points deserve care. The list fields are still read while the row is being bound, because each case evaluates its field as the argument of the call, so the comment about showing whatever setCouponsType last stored remains true and stays beside the first call. The listener field is still read when the tap happens, since the anonymous class refers to the field and I do not pass the listener in as a parameter. Passing it would freeze its value at bind time, which would be a quiet change in behaviour.

A fresh child adapter and layout manager must also still be created on every bind. Reusing them across binds might look like a handy extra now that the code sits in one place, but it would alter how recycled rows behave and belongs to a different discussion. The comment explaining the fresh objects therefore stays accurate as well. A null list is handed to upData untouched, exactly as before, so whatever the child adapter does with it today it will keep doing.

Nothing outside needs to follow. The coupon fragment constructs the adapter, sets the listener and calls setCouponsType with the four lists, and none of those signatures move. A useful test would bind one row for each of the types 1 to 4 with four distinguishable lists, then check the title, the beans in the nested adapter, and that a tap delivers the right bean. The pairing of type with list is the one thing a slip in this refactor could break, so that is what I would pin down first.

@@ -53,72 +53,21 @@
                 // Each bind builds a fresh child adapter and layout manager, so a recycled row
                 // never shows a previous section's coupons. The four cases differ only in title
                 // and source list.
-                MerchantDetailCouponChildAdapter adapter = new MerchantDetailCouponChildAdapter(mContext);
-
-                RecyclerView rv = holder.getView(R.id.rv_coupon_list);
-                ScrollLinearLayoutManager manager = new ScrollLinearLayoutManager(mContext);
-                manager.setmCanVerticalScroll(false);
-                rv.setLayoutManager(manager);
-                rv.setAdapter(adapter);
                 // The list is read from the field at bind time, so a section shows whatever
                 // setCouponsType last stored when its row was bound.
-                adapter.upData(limit);
-                adapter.setOnItemClick(new BaseClick.OnItemClick<MerchantDetailCouponBean>() {
-                    @Override
-                    public void onItemClick(int position, MerchantDetailCouponBean merchantDetailCouponBean) {
-                        listener.onClickCouponDetail(merchantDetailCouponBean);
-                    }
-                });
+                bindCouponList(holder, limit);
                 break;
             case 2:
                 holder.setText(R.id.tv_coupon_type, "代金券");
-                MerchantDetailCouponChildAdapter adapter2 = new MerchantDetailCouponChildAdapter(mContext);
-                RecyclerView rv2 = holder.getView(R.id.rv_coupon_list);
-                ScrollLinearLayoutManager manager2 = new ScrollLinearLayoutManager(mContext);
-                manager2.setmCanVerticalScroll(false);
-                rv2.setLayoutManager(manager2);
-                rv2.setAdapter(adapter2);
-                adapter2.upData(voucher);
-                adapter2.setOnItemClick(new BaseClick.OnItemClick<MerchantDetailCouponBean>() {
-                    @Override
-                    public void onItemClick(int position, MerchantDetailCouponBean merchantDetailCouponBean) {
-                        listener.onClickCouponDetail(merchantDetailCouponBean);
-                    }
-                });
+                bindCouponList(holder, voucher);
                 break;
             case 3:
                 holder.setText(R.id.tv_coupon_type, "折扣券");
-                MerchantDetailCouponChildAdapter adapter3 = new MerchantDetailCouponChildAdapter(mContext);
-
-                RecyclerView rv3 = holder.getView(R.id.rv_coupon_list);
-                ScrollLinearLayoutManager manager3 = new ScrollLinearLayoutManager(mContext);
-                manager3.setmCanVerticalScroll(false);
-                rv3.setLayoutManager(manager3);
-                rv3.setAdapter(adapter3);
-                adapter3.upData(discount);
-                adapter3.setOnItemClick(new BaseClick.OnItemClick<MerchantDetailCouponBean>() {
-                    @Override
-                    public void onItemClick(int position, MerchantDetailCouponBean merchantDetailCouponBean) {
-                        listener.onClickCouponDetail(merchantDetailCouponBean);
-                    }
-                });
+                bindCouponList(holder, discount);
                 break;
             case 4:
                 holder.setText(R.id.tv_coupon_type, "套餐券");
-                MerchantDetailCouponChildAdapter adapter4 = new MerchantDetailCouponChildAdapter(mContext);
-
-                RecyclerView rv4 = holder.getView(R.id.rv_coupon_list);
-                ScrollLinearLayoutManager manager4 = new ScrollLinearLayoutManager(mContext);
-                manager4.setmCanVerticalScroll(false);
-                rv4.setLayoutManager(manager4);
-                rv4.setAdapter(adapter4);
-                adapter4.upData(packages);
-                adapter4.setOnItemClick(new BaseClick.OnItemClick<MerchantDetailCouponBean>() {
-                    @Override
-                    public void onItemClick(int position, MerchantDetailCouponBean merchantDetailCouponBean) {
-                        listener.onClickCouponDetail(merchantDetailCouponBean);
-                    }
-                });
+                bindCouponList(holder, packages);
                 break;
         }
 
@@ -127,6 +76,23 @@
     @Override
     protected int getLayoutId(int type) {
         return R.layout.view_merchant_coupon_item;
+    }
+
+    /** Fills the row's nested list with the given coupons and passes their taps to the listener. */
+    private void bindCouponList(BaseViewHolder holder, List<MerchantDetailCouponBean> coupons) {
+        MerchantDetailCouponChildAdapter adapter = new MerchantDetailCouponChildAdapter(mContext);
+        RecyclerView rv = holder.getView(R.id.rv_coupon_list);
+        ScrollLinearLayoutManager manager = new ScrollLinearLayoutManager(mContext);
+        manager.setmCanVerticalScroll(false);
+        rv.setLayoutManager(manager);
+        rv.setAdapter(adapter);
+        adapter.upData(coupons);
+        adapter.setOnItemClick(new BaseClick.OnItemClick<MerchantDetailCouponBean>() {
+            @Override
+            public void onItemClick(int position, MerchantDetailCouponBean merchantDetailCouponBean) {
+                listener.onClickCouponDetail(merchantDetailCouponBean);
+            }
+        });
     }
 
     /**
